The customer import and export handlers each build their own file chooser in the same way. Each reads the remembered folder with the same c:/ fallback, adds the same CSV and all-files filters, and saves the chosen folder back to the config. The two copies can drift apart, so the shared setup should live in one place. Both dialogs must look and behave exactly as they do now.

Today impBtn and expBtn each start with about a dozen nearly identical lines. Each creates a FileChooser and sets a title. Each builds a File from mainApp.props.getProperty("importdir", "c:/") and swaps in new File("c:/") when that directory does not exist. Each sets it as the initial directory and adds two extension filters, "CSV-Files" with *.csv and "Alle Dateien" with *.*. After a file is chosen, both write the parent folder back under "importdir" and call mainApp.writeProperties("cashpal.cfg"). The only real differences are the title, the initial file name "Kunden.csv" on export, and showOpenDialog against showSaveDialog. The export comment already says the two dialogs share the importdir key on purpose. That sharing is now only a convention kept by copying, so a change to the fallback or the filters in one handler would quietly not reach the other.

I want to move the shared setup into one private method that takes the title and returns a configured chooser. I also want a second small method that stores the chosen file's folder and writes the config. I thought about one larger helper that also shows the dialog and returns the File. But open and save need different show calls, and export also sets an initial file name before showing, so that helper would need flags. Returning the chooser keeps each handler in charge of its own dialog type and of extra settings such as setInitialFileName. The methods stay private, so the SettingsMenuController, which only calls setMainApp and setParent, is not affected.

The behaviour must stay the same. Say the config has importdir=D:\daten and that folder exists. Import then opens in D:\daten with the CSV filter first, and after picking D:\daten\kd.csv the key is written back as D:\daten. The same happens with the helper. If the folder has been deleted, both the old and the new code open in c:/. For export, the initial file name is set after the helper has set the initial directory. In the current code it is set right after setInitialDirectory and before the filters. A FileChooser does not depend on the order of these settings, so the dialog is the same. The filter order and the texts stay character for character. The messages and the call to usrSrchBtn after a successful import are outside the shared lines and remain as they are.

The explanatory comment about the c:/ fallback moves from impBtn onto the helper, because that is where the fallback now happens. The export comment about sharing the importdir key is still true and stays. The "store the dir" comments go, since the helper's name and its doc comment now say the same.

A test should check that both handlers give a chooser with the same initial directory and the same two filters in the same order, for an existing folder and for a missing one. It should also check that picking a file in either dialog updates importdir to that file's parent folder and writes cashpal.cfg. The export chooser should still suggest Kunden.csv.

@@ -257,27 +257,39 @@
 		this.parent = parent;
 	}
 	
-	@FXML
-	private void impBtn(ActionEvent event) {
+	/**
+	 * Creates a chooser for customer CSV files. The remembered directory is used, falling back
+	 * to c:/ when the key is unset or the directory no longer exists.
+	 */
+	private FileChooser createKundenFileChooser(String title) {
 		FileChooser fc = new FileChooser();
-		fc.setTitle("Kundendaten importieren");
-		// The remembered directory is used, falling back to c:/ when the key is unset or the
-		// directory no longer exists.
+		fc.setTitle(title);
 		File dir = new File(mainApp.props.getProperty("importdir", "c:/"));
 		if (!dir.exists()) {
 			dir = new File("c:/");
 		}
-		
 		fc.setInitialDirectory(dir);
 		fc.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("CSV-Files", "*.csv"),
 				new FileChooser.ExtensionFilter("Alle Dateien", "*.*"));
+		return fc;
+	}
+
+	/**
+	 * Remembers the folder of the chosen file in the program config, for import and export alike.
+	 */
+	private void storeKundenDir(File f) {
+		mainApp.props.setProperty("importdir",f.getParentFile().getAbsolutePath());
+		mainApp.writeProperties("cashpal.cfg");
+	}
+
+	@FXML
+	private void impBtn(ActionEvent event) {
+		FileChooser fc = createKundenFileChooser("Kundendaten importieren");
 		// show the dialog
 		File f = fc.showOpenDialog(null);
 		if (f != null) {
-			// store the dir
-			mainApp.props.setProperty("importdir",f.getParentFile().getAbsolutePath());
-			mainApp.writeProperties("cashpal.cfg");
+			storeKundenDir(f);
 			// mainApp.readKundenData does the parsing. On success the search reruns with the
 			// current filters, so imported rows show up.
 			Boolean res = mainApp.readKundenData(f.getAbsolutePath());
@@ -293,25 +305,13 @@
 	
 	@FXML
 	private void expBtn(ActionEvent event) {
-		FileChooser fc = new FileChooser();
-		fc.setTitle("Kundendaten exportieren");
 		// Shares the importdir key with impBtn, so both dialogs open in the last used folder.
-		File dir = new File(mainApp.props.getProperty("importdir", "c:/"));
-		if (!dir.exists()) {
-			dir = new File("c:/");
-		}
-		
-		fc.setInitialDirectory(dir);
+		FileChooser fc = createKundenFileChooser("Kundendaten exportieren");
 		fc.setInitialFileName("Kunden.csv");
-		fc.getExtensionFilters().addAll(
-				new FileChooser.ExtensionFilter("CSV-Files", "*.csv"),
-				new FileChooser.ExtensionFilter("Alle Dateien", "*.*"));
 		// show the dialog
 		File f = fc.showSaveDialog(null);
 		if (f != null) {
-			// store the dir
-			mainApp.props.setProperty("importdir",f.getParentFile().getAbsolutePath());
-			mainApp.writeProperties("cashpal.cfg");
+			storeKundenDir(f);
 			// mainApp.writeKundenData writes the file, and its boolean result picks the message;
 			// both messages use DLG_WARN.
 			Boolean res = mainApp.writeKundenData(f.getAbsolutePath());
